Role search only finds a role whose name matches the given value exactly. Anyone who knows only part of a name, such as every role starting with "Finance", has to list all roles elsewhere and filter them by hand. Searching by role name should also accept `*` as a wildcard for any run of characters, so "Finance*" or "*Admin*" return every matching role. Names without `*` must keep today's exact matching. Characters the database treats specially in patterns must still match only themselves. Results of a wildcard search should come back in a stable order.

Today `search` accepts only criteria whose first argument is `RoleManagerConstants.ROLE_NAME`. It turns the second argument into a string with `String.valueOf` and binds it into `select ugp_key, ugp_name from ugp where ugp_name = ?`. The only way to find a role is to know its full name, character for character. For a lookup API that is a real gap. Callers building role pickers or bulk operations usually have a prefix or a fragment, not the complete name.

The natural extension is to let `*` in the searched name stand for any run of characters, matched with SQL `like`. I pick `*` rather than passing `%` and `_` straight through to `like`. `%` and `_` are ordinary characters in role names, and a caller searching for a name such as "50%_discount" today gets an exact match. Turning those into wildcards would quietly widen many existing searches. `*` is the conventional wildcard in identity consoles and rarely appears in role names. Because of that, names without a `*` can keep the existing equality query untouched, and only names that contain one change meaning.

That is the one behaviour change a caller can notice. A search for a name with a literal `*` used to match only a role named exactly that, and now it is a pattern. A role literally named "A*B" is still found by searching "A*B", because the pattern matches it, but roles such as "AxB" are returned along with it. I state this in the method's documentation and in the file header, which currently says roles are found "by exact name" and would otherwise become false.

Inside the pattern, every character that is not `*` must match only itself. I translate the name into a `like` pattern in a small private helper. Each `*` becomes `%`. Each `%`, `_` and the escape character itself gets an escape character in front of it. The query then declares that escape character with an `escape` clause.

I choose `!` as the escape character rather than a backslash. In a Java string literal a backslash needs doubling. How backslashes inside SQL string literals are read also differs between databases and settings, while `!` has no special meaning anywhere in the literal. Keeping the character in one constant, used both when building the query text and when escaping, means the two cannot drift apart.

The wildcard itself also goes into a constant. The detection (`indexOf(WILDCARD) >= 0`) and the translation then agree on one character.

I considered doing the matching in Java: fetch all roles and filter them with a regular expression. That would pull the whole `ugp` table on every wildcard search and throw most of it away. `like` lets the database do the filtering. A prefix pattern such as "Finance*" can often use an index on `ugp_name`. The existing structure also already suits this well. The connection and statement are opened in one try-with-resources and rows are collected through `addRoles`, so the only thing that varies is the query text and the bound value. I compute the query text before the try and leave the resource handling exactly as it is.

On ordering: the equality query has no `order by`, and I leave it alone so existing results stay as they are. A pattern search usually returns several rows. Without an `order by` their order depends on the database's access path. Adding `order by ugp_key` to the pattern query gives a stable order, and it matches the way `getUserMemberships` orders direct memberships by key. `addRoles` keeps insertion order in the `LinkedHashMap`, so the key order reaches the returned list unchanged.

Two examples under the present and new code. Searching "Finance*" today binds "Finance*" to the equality query and returns an empty list unless some role is literally called "Finance*". With the change it binds "Finance%" to the `like` query and returns, say, the roles "Finance Approvers" and "Finance Auditors" in ascending `ugp_key` order. Searching "50%_off*" today again looks for that exact string. With the change it binds "50!%!_off%" with `escape '!'`, which matches "50%_off" and "50%_offer" but not "500off" or "50Xoff". A name with no `*`, such as "Auditors", takes the same equality query with the same bound value as before.

Edge cases. A search for "*" alone becomes the pattern "%" and returns every role with a non-null name, ordered by key. That is a legitimate "list all" request, so I do not reject it. Consecutive wildcards such as "**" become "%%", which `like` treats the same as a single "%". A null second argument still becomes the string "null" through `String.valueOf`. That contains no `*`, so it still takes the equality path and behaves as today. The pattern can never be empty, because any name that reaches the translation contains at least one `*` and therefore yields at least one `%`. Oracle's treatment of empty strings as null therefore does not come into play for patterns.

Error handling stays as it is. The unsupported first argument is rejected before the database is touched, and SQL failures in `search` still leave unwrapped through `throws Exception`, unlike `getUserMemberships`. The existing comment explaining that contrast stays true. The comment describing exact equality is replaced, since it no longer holds for every input. `getUserMemberships` and `addRoles` are not affected.

A test should pin down several things. A name without `*` gives the same equality query and bound value as before. "Finance*" binds "Finance%" to the `like` query with the `escape` clause and the key ordering. `%`, `_` and `!` in the searched name are each preceded by `!` in the bound pattern. "*" alone binds "%". The unit-level checks are easiest against the private helper's output through a mocked `PreparedStatement`. An integration test against a real `ugp` table should confirm that a role named "50%_off" is found by "50%_off*" while "500off" is not.

@@ -1,6 +1,7 @@
 /*
  * Reads roles from the operational database: a user's direct memberships, widened on request
- * through the role hierarchy, and roles found by exact name. Both public methods collect rows
+ * through the role hierarchy, and roles found by name, either exactly or, when the name holds a *,
+ * as a pattern in which each * stands for any run of characters. Both public methods collect rows
  * through addRoles into a LinkedHashMap keyed by role key. addRoles skips keys already present, so
  * each role appears once, in the order it was first found. Each call takes its own connection from
  * the platform's operational data source and closes it before returning.
@@ -29,6 +30,17 @@
  * The roles on the operational database: ugp, the memberships in usg and the hierarchy in gpg.
  */
 public class RoleManagerImpl implements RoleManagerInternal {
+
+    /**
+     * The character that stands for any run of characters in a role name searched for.
+     */
+    private static final char WILDCARD = '*';
+
+    /**
+     * The escape character of the like patterns, put before the characters that like would
+     * otherwise read as wildcards of its own.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     @Override
     public List<Role> getUserMemberships(String userKey, boolean inherited) throws UserMembershipException {
@@ -70,6 +82,12 @@
         return new ArrayList<Role>(roles.values());
     }
 
+    /**
+     * Finds the roles by name. A name without * must equal ugp_name exactly. A name with * is a
+     * pattern: each * matches any run of characters, every other character matches only itself,
+     * and the roles come back in key order. A role literally named with a * is therefore found
+     * together with the other names that the pattern matches.
+     */
     @Override
     public List<Role> search(SearchCriteria criteria, Set<String> returnAttributes, HashMap<String, Object> configParams) throws Exception {
         // Only a search on the role name is supported; any other first argument is rejected before
@@ -78,13 +96,19 @@
             throw new IllegalArgumentException("Roles are searched by " + RoleManagerConstants.ROLE_NAME + " only");
         }
         Map<String, Role> roles = new LinkedHashMap<String, Role>();
+        // The second argument is turned into a string. Without a wildcard it is compared with
+        // ugp_name by exact equality, as before; with one, it is matched as a like pattern and
+        // the roles are ordered by key, since a pattern usually finds several.
+        String name = String.valueOf(criteria.getSecondArgument());
+        boolean pattern = name.indexOf(WILDCARD) >= 0;
+        String query = pattern
+                ? "select ugp_key, ugp_name from ugp where ugp_name like ? escape '" + LIKE_ESCAPE + "' order by ugp_key"
+                : "select ugp_key, ugp_name from ugp where ugp_name = ?";
         // Unlike getUserMemberships, SQL failures here are not wrapped and leave through the
         // method's throws Exception.
         try (Connection connection = Platform.getOperationalDS().getConnection();
-             PreparedStatement statement = connection.prepareStatement("select ugp_key, ugp_name from ugp where ugp_name = ?")) {
-            // The second argument is turned into a string and compared with ugp_name by exact
-            // equality.
-            statement.setString(1, String.valueOf(criteria.getSecondArgument()));
+             PreparedStatement statement = connection.prepareStatement(query)) {
+            statement.setString(1, pattern ? toLikePattern(name) : name);
             addRoles(statement, roles);
         }
         return new ArrayList<Role>(roles.values());
@@ -110,4 +134,25 @@
         }
         return added;
     }
+
+    /**
+     * Turns a role name holding wildcards into a like pattern: each wildcard matches any run of
+     * characters, and every other character, the like wildcards and the escape included, matches
+     * only itself.
+     */
+    private static String toLikePattern(String name) {
+        StringBuilder pattern = new StringBuilder(name.length() + 8);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == WILDCARD) {
+                pattern.append('%');
+            } else {
+                if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                    pattern.append(LIKE_ESCAPE);
+                }
+                pattern.append(c);
+            }
+        }
+        return pattern.toString();
+    }
 }
